Pausing a pager fragment always captures its view at full size, so a large screen holds a full-resolution bitmap for a picture that only serves as a backdrop while the view goes away. Let individual pager fragments choose a smaller, less detailed capture to save memory. Fragments that choose nothing, and existing callers of the capture helper, must get the same full-size picture as today.

On every pause, onPause hands getView() to loadBitmapFromView and keeps the result in backgroundSnapshot. The helper allocates an ARGB_8888 bitmap with exactly the view's width and height, so the cost follows the screen size and a subclass has no say in it. The bitmap is only meant to stand behind the pager once the view is destroyed, as the comment in onPause says, and full detail is rarely worth its price there. A fragment with heavy pages may well prefer a coarser picture.

The amount of detail is a per-screen decision, so I want a protected method that subclasses override, returning 1 by default. This class already leaves its variable parts to subclasses, and NavigationViewPagerFragment, which extends it, simply inherits the default. The method must not be abstract, since that would force every concrete subclass to answer. Switching to a 16-bit bitmap format would also save memory, but it would drop transparency and change the picture for everyone. Skipping the capture altogether would lose the backdrop.

The helper is public and static, so its one-argument form has to stay and keep its result. I make it delegate to a two-argument form with a scale of 1. With a 1080 by 1920 view, the present code allocates 1080 by 1920 pixels, which is 8,294,400 bytes at four bytes each. At scale 1 the new code computes the same dimensions and a canvas scale of 1 on both axes, so the drawing is the same. At 0.5 it allocates 540 by 960, or 2,073,600 bytes, a quarter of that.

Rounding needs some care. A 101 by 51 view at 0.5 gives 51 by 26 after rounding, so scaling the canvas by the raw 0.5 would leave a thin strip at the edges partly uncovered. I therefore derive the canvas scale from the bitmap size over the view size on each axis, which makes the drawing fill the bitmap exactly. A tiny view could also round to zero, which createBitmap rejects: 3 by 1 at 0.25 would give 1 by 0, so each side is held to at least 1. The layout call keeps using the view's real size, because only the drawing should shrink, not the view. A view with zero width or height still yields null.

A smaller bitmap has to be stretched back over the pager. A BitmapDrawable used as a background fills its bounds by default, so that probably needs nothing more, but it should be checked on a device with a reduced scale. A test should pin down that the one-argument call returns a bitmap of the view's own size, that 0.5 on 1080 by 1920 returns 540 by 960 with the view's far corner drawn in the bitmap's far corner, that the view keeps its own width and height, and that a view without a size gives null at any scale.

@@ -74,19 +74,37 @@
     public void onPause()
     {
         // Snapshot of the current view, shown as the pager background once the view is destroyed
-        backgroundSnapshot = loadBitmapFromView(getView());
+        backgroundSnapshot = loadBitmapFromView(getView(), getSnapshotScale());
 
         super.onPause();
     }
 
+    // Size of the snapshot relative to the view. Subclasses can return a value between 0 and 1 to
+    // trade detail for memory: 0.5 halves both sides and so needs a quarter of the memory.
+    protected float getSnapshotScale()
+    {
+        return 1f;
+    }
+
     public static Bitmap loadBitmapFromView(View v)
+    {
+        return loadBitmapFromView(v, 1f);
+    }
+
+    public static Bitmap loadBitmapFromView(View v, float scale)
     {
         // A view with zero width or height has not been laid out, so no bitmap is made, and
         // onDestroyView then leaves the background unchanged.
         if (v.getWidth() > 0 && v.getHeight() > 0)
         {
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            // Rounding must not bring a side down to zero, which createBitmap rejects.
+            int width = Math.max(1, Math.round(v.getWidth() * scale));
+            int height = Math.max(1, Math.round(v.getHeight() * scale));
+
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // Scaled by the rounded size, so that the view fills the bitmap up to its edges.
+            c.scale((float) width / v.getWidth(), (float) height / v.getHeight());
             // The view is laid out at the origin with its current size so that it draws into the
             // bitmap from (0,0).
             v.layout(0, 0, v.getWidth(), v.getHeight());
